Writing a GeneralOperationResponse whose success was never set fails only after the message id has already gone into the output buffer, leaving a stray id with no field behind it. A failed write of this kind should leave the buffer as it was, with the same exception as today.

In write, once the requested class is accepted, buf.E(1, 12) runs first and writeFields comes after it. The test for a null success sits inside writeFields, so the MissingFieldException is thrown when the id has already been handed to the buffer. A caller that catches the exception and goes on using the same buffer probably ends up with an id that has no success field after it, which a reader could take for the start of a real message. An unset success is easy to reach, since the message factory creates the object with no arguments.

I want the test to happen before the first call on buf. Dropping it from writeFields and keeping it only in write would not do: writeFields is public and can be called on its own, and it would then pass a null success to buf.v. So both methods need the test, and I put it in one small private method so the class and field names in the exception stand in one place. Asking isInitialized from write is tempting, but a subclass can override it with further conditions, and the exception would then blame success for something else.

Take success null and until null. At present buf.E(1, 12) is called and then MissingFieldException("GeneralOperationResponse", "success") is thrown; afterwards the same exception comes with no call on buf at all. With success true, both versions call buf.E(1, 12) and then buf.v(2, true), so the wire form does not move.

Order matters in two spots. The class mismatch in write must still be reported ahead of a missing success, so the new test goes after that check. In writeFields the test stays inside the until == null branch, because an unrelated class skips the field and must not start throwing. A test should pin down that a failed write makes no call on the buffer, that writeFields alone still throws for a null success, and that an unrelated until still gives the RuntimeException from write. The comment describing the steps of write also has to mention the earlier check.

@@ -1,6 +1,7 @@
 /*
  * Carries one required success flag and converts it to and from the wire form. write checks the
- * requested class, hands the id 12 to buf.E with field number 1, and then calls writeFields.
+ * requested class and that success is set, hands the id 12 to buf.E with field number 1, and
+ * then calls writeFields.
  * writeFields passes success under field 2, or throws when success is null. The class is not final
  * and writeFields is public, so the field step can also be called without the id step.
  */
@@ -35,10 +36,17 @@
             }
         }
         if (until == null) {
-            if (this.success == null) {
-                throw new MissingFieldException("GeneralOperationResponse", "success");
-            }
+            requireSuccess();
             buf.v(2, this.success);
+        }
+    }
+
+    /**
+     * Throws when success is unset. Shared by write and writeFields, as either can be the entry.
+     */
+    private void requireSuccess() throws IOException {
+        if (this.success == null) {
+            throw new MissingFieldException("GeneralOperationResponse", "success");
         }
     }
 
@@ -88,6 +96,8 @@
                 throw new RuntimeException(TextAppender.concat(getClass(), " does not extends ", until));
             }
         }
+        // Checked before the id goes out, so that an unset success leaves buf untouched.
+        requireSuccess();
         // The literal 12 repeats the value of getId and has to change along with it.
         buf.E(1, 12);
         writeFields(buf, wrap_messages, until);
